The order result hands over the quantity, the amount to pay and the payment time left only as text, and the time is in minutes. A screen that wants to count down, compare amounts or use the quantity has to convert the text itself and decide what to do when it is absent or malformed.

Let the order result offer all three as numbers: the time in milliseconds, the amount as an exact decimal. Values that are missing, negative or unusable must never throw and must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The class stores quantity, payAmount and leftPayTime as plain strings, and each getter returns its field untouched. The comment on leftPayTime says that minutes are kept as a string, with "30" for thirty minutes, and that the value must be parsed before it can count down. The comment on payAmount says that no parsing happens here. So the class knows the unit and the form of these values, yet leaves the conversion to whoever reads them.

That is awkward because the conversion is more than one call. Someone who wants a countdown has to handle a null, handle text that is not a number, and remember to multiply by sixty thousand. Forgetting the unit gives a countdown of thirty milliseconds instead of thirty minutes, and nothing in the String type warns about it. The knowledge that the value is in minutes belongs beside the field, so the conversion belongs there too.

The string getters can not change. The order confirmation screens put getLeftPayTime into an intent as "remainTime", getQuantity as "total_count" and getPayAmount as "price". If one of those getters began to return a number, the extra would change its type, and a receiving screen that reads a string extra would probably find nothing. I therefore leave the fields, getters and setters alone and add separate numeric reads beside them.

I name the new methods leftPayMillis, quantityValue and payAmountValue, without a get prefix. The class looks like a bean that is filled from a server response, and I have not checked which mapper does that. Some mappers treat every public getter as a property when they write an object out, so a getLeftPayMillis could add a key to the output. Names without the prefix avoid that question, and they also mark the methods as derived values and not stored ones.

Parsing on demand is better than parsing in the setters. A mapper may write the private fields directly and never call setLeftPayTime, in which case a number prepared in the setter would stay at its default. Reading from the string each time is correct whichever way the field was filled, and it can not drift from the string if the setter is called again. The cost is one small parse per call, which does not matter for values read once or twice per order.

All three reads share one private helper, parseNumber, which returns a BigDecimal or null. It trims the text first, because the BigDecimal constructor rejects surrounding spaces. It turns a null, text that is not a number and a negative value into null. Negative minutes, a negative quantity or a negative amount payable have no sensible meaning here, and passing them on would only move the check to the caller. I do not strip currency signs or grouping commas: guessing at such formats could turn a strange value into a wrong price, while treating it as unreadable is safe.

BigDecimal is the right type for the amount, since a double can not hold most decimal prices exactly. With payAmount set to "199.90", getPayAmount returns "199.90" today and keeps doing so, while payAmountValue returns a decimal of 199.90 with its two decimal places intact. A caller that compares two amounts should use compareTo, because equals on BigDecimal treats 199.9 and 199.90 as different. When the text can not be used, payAmountValue returns null, which an object type expresses naturally.

For the two primitive results I need another signal. Zero will not do, because zero minutes left is a real answer that a screen may want to treat as expired. I use a public constant, UNKNOWN_NUMBER, with the value -1. The helper has already turned negative input away, so -1 can never come from genuine data. The alternative is a boxed Long or Integer that may be null, but a careless unboxing in a caller would then crash the screen right after a successful order.

With leftPayTime set to "30", the class offers only the text "30" now. Under the new code getLeftPayTime still returns "30", and leftPayMillis returns 1800000. "0" gives 0, "abc" gives -1, and a field that was never set also gives -1. A fractional "1.5" gives 90000, which follows from multiplying before converting to a long. For quantity, "3" gives 3 and "2.0" gives 2, while "2.5" gives -1, because a fractional count of goods is not something to round silently.

The conversions to long and int use the exact variants, longValueExact and intValueExact. The plain longValue and intValue drop high-order bits when the number is too large, so an absurd quantity could come out as an ordinary small one. The exact variants throw ArithmeticException for overflow and for a leftover fraction, and each method catches that and returns UNKNOWN_NUMBER. The multiplication by MILLIS_PER_MINUTE sits inside the same try block, so an extreme exponent that overflows the scale is caught as well.

Two field comments need care. The one on payAmount says that no parsing or rounding happens here, which stops being true of the parsing, so it should point to payAmountValue and keep the promise about rounding. The one on leftPayTime tells the reader to parse the value, and it is more helpful if it names the method that does so. I leave the screens themselves as they are: they can move to the numeric reads when they need them, and nothing forces that now.

A test should pin down the values above for each method, along with surrounding spaces, a null field, a negative number and a quantity beyond the int range such as "3000000000", which must give -1 and not a wrapped number. It should also check that each string getter returns precisely what its setter received, even after the numeric read has been called and even when the text is unreadable. Finally it should set leftPayTime twice and confirm that leftPayMillis follows the second value, since that is the reason for deriving the number on each call.

@@ -9,6 +9,7 @@
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean.MSTToCartTwoErrorData;
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean.MSTValidFailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,16 +19,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by quantityValue() and leftPayMillis() when the string is missing or unusable.
+     * It is negative, so it can not be mistaken for a real 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final BigDecimal MILLIS_PER_MINUTE = new BigDecimal(60000);
+
     private String orderCode;
     private String quantity;   //订单数量
     /**
-     * payAmount is a string, not a number, so no parsing or rounding happens here.
+     * payAmount is kept as the string that was received; payAmountValue() reads it as an exact
+     * decimal, without rounding.
      */
     private String payAmount;   //应付金额
     private String leftPayTip;//降级服务payTip	降级文案value
     /**
-     * Minutes are kept as a string, e.g. "30" for thirty minutes, so the value must be parsed
-     * before it can count down.
+     * Minutes are kept as a string, e.g. "30" for thirty minutes; leftPayMillis() gives the
+     * number that a countdown needs.
      */
     private String leftPayTime;//降级服务leftTime	剩余支付时间，单位分钟
     /**
@@ -62,6 +72,23 @@
         return leftPayTime;
     }
 
+    /**
+     * The pay time left in milliseconds: "30" gives 1800000 and "0" gives 0. Gives UNKNOWN_NUMBER
+     * when leftPayTime is missing, negative, not a number, or not a whole number of milliseconds
+     * that fits a long.
+     */
+    public long leftPayMillis() {
+        BigDecimal minutes = parseNumber(leftPayTime);
+        if (minutes == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return minutes.multiply(MILLIS_PER_MINUTE).longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public MSTNewCommitOrderData setLeftPayTime(String leftPayTime) {
         this.leftPayTime = leftPayTime;
         return this;
@@ -87,12 +114,36 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number. Gives UNKNOWN_NUMBER when quantity is missing, negative, not a
+     * whole number, or too large for an int.
+     */
+    public int quantityValue() {
+        BigDecimal count = parseNumber(quantity);
+        if (count == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The amount to pay as an exact decimal, or null when payAmount is missing, negative or not
+     * a number. Compare amounts with compareTo, as equals also compares the decimal places.
+     */
+    public BigDecimal payAmountValue() {
+        return parseNumber(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -112,4 +163,19 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Reads a number kept as text; gives null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
